Several detail-screen tests claim more than they check. The related-list test says the section appears after two seconds, yet it would pass if it appeared after half a second. The related adapter test says it shows at most ten rows, but a count stuck at ten would pass too. The read-more test never checks where the toggle starts. The apps-list test never makes sure a tap starts only one screen, and it checks the title of only one row. Each test should pin both sides of the behaviour its name and comments describe, without loosening any existing check.

Each test in this class carries a comment or a name that promises a behaviour. In several places the assertions check only one side of that promise. A broken implementation can then pass, so the test is wrong as a safety net even though it is green. I want to close those gaps inside the existing tests and keep every assertion already there.

The clearest case is relatedAddonsShowAfterTwoSecondsAndOpen. It asserts that lyt_related is GONE right after openDetail, then calls ShadowLooper.idleMainLooper(2, SECONDS) and asserts VISIBLE. The first check runs at time zero and the second at two seconds. A postDelayed of 500 or 1500 milliseconds would pass both, so the "two seconds" in the name and in the comment is never pinned. The fix is to split the idle. First advance 1999 milliseconds and assert the section is still GONE, then advance 1 more millisecond and assert VISIBLE. The main-looper clock is cumulative, so the two steps add up to the same 2000 milliseconds the test uses today. The existing VISIBLE assertion and everything after it keep working unchanged. For example, a delay of 2000 passes both new checks. A delay of 1000 now fails at 1999 ms, where today it passes. A delay of 2500 fails at 2000 ms, just as it would today. This relies on the delayed runnable being posted at the clock time when openDetail returns, which is probably so because the current two-second idle is exactly enough.

The second case is relatedShowsAtMostTenAndTrendingOnlyForYesAndFeeUnlessFree. It builds twelve add-ons and asserts getItemCount is 10. That proves the list is trimmed, but a getItemCount that simply returned 10 would pass as well, and it would report rows that do not exist for a short list. So I check the other side of the cap with adapters over smaller lists taken from the same twelve. Exactly ten inputs must give 10, three must give 3, and an empty list must give 0. I wrap each subList in a new ArrayList. That way the call compiles whether the RelatedAdapter constructor takes a List or an ArrayList, and none of these adapters depend on a view of the original list. Under a min(size, 10) rule these give 10, 3 and 0. Under a constant 10 they would give 10, 10 and 10, and the new checks would catch that.

The read-more test taps the trigger twice. After the second tap it sees "Read more" and GONE. It never asserts the state before the first tap. If the layout inflated expanded, the first tap might leave things as they were and the sequence would still partly line up. I add assertions right after finding the trigger: read_more_dw reads "Read more" and expandableLayout is GONE. These are the same values the test already expects after collapsing, so the screen probably starts that way. Pinning it makes "the first tap expands" a real claim.

In appsListShowsAppsAndOpensOneByPackage, only position 1's title is checked. Position 0 could be bound wrongly, for example left empty when the image is null, and nothing would notice. I add an assertion that position 0 reads "Maps". This also covers the first null-image app, which the comment says the adapter must still bind.

The same test takes one intent off the started-activity queue after each tap and inspects it. It never checks that this was the only intent. An adapter that launched the store and then also tried the app, or the reverse, would still pass. After each getNextStartedActivity I assert that a second call returns null. This matters most for the builderapp tap, where the comment says the click "launches the app instead of the store". Today only the first intent is checked, so "instead of" is not proven. With the added assertNull, a stray market intent queued after the launch intent fails the test.

That needs assertNull from org.junit.Assert, so the static imports gain one line next to assertNotNull, in the file's existing order. No other import is needed. ArrayList is already imported, and java.util.concurrent.TimeUnit keeps being written out in full, as the test already does.

I considered other routes. I could check the extras of the intent a related row starts, or the price text in the related adapter. But I cannot tell from these lines which extra keys or price format the code uses, and guessing would make the test brittle in a way that has nothing to do with its purpose. Each check I add uses only values the file already states or that follow directly from them.

Comments must stay true. The delay comment gets extended to explain why the idle is split. The cap comment gets a companion sentence saying the cap only trims. The rest of the comments still describe the code accurately. No existing assertion is dropped or weakened. The 2-second total, the count of 10 for twelve inputs, the binding loop, and both intent checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
     public void readMoreExpandsAndReadLessCollapses() throws Exception {
         AddonDetailActivity detail = AppRun.openDetail("skyblock");
         View trigger = detail.findViewById(R.id.expandableTrigger);
+        // Before any tap the section is collapsed under a "Read more" label, so the first tap
+        // below starts from a known state rather than whatever the layout happened to inflate.
+        assertEquals("Read more", text(detail, R.id.read_more_dw));
+        assertEquals(View.GONE, detail.findViewById(R.id.expandableLayout).getVisibility());
         // The same trigger toggles: the first tap expands and relabels, and the second tap undoes
         // both.
         trigger.performClick();
@@ -98,8 +103,12 @@
         AddonDetailActivity detail = AppRun.openDetail("sky");
         assertEquals(View.GONE, detail.findViewById(R.id.lyt_related).getVisibility());
         // The section stays hidden until two seconds of main-looper time pass. idleMainLooper
-        // advances that clock without real waiting.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // advances that clock without real waiting, and the steps add up: one millisecond short
+        // of two seconds the section must still be hidden, and the last millisecond reveals it.
+        // A shorter delay fails the first check below and a longer one the second.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, detail.findViewById(R.id.lyt_related).getVisibility());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_related).getVisibility());
         assertEquals("Suggested add-ons", text(detail, R.id.txt_related));
         RecyclerView related = detail.findViewById(R.id.rcRelated);
@@ -127,6 +136,12 @@
         RelatedAdapter adapter = new RelatedAdapter(activity, addons);
         // Twelve inputs give ten rows, so the adapter caps its count at ten.
         assertEquals(10, adapter.getItemCount());
+        // The cap only trims: exactly ten inputs still give ten rows, and fewer give one row
+        // each. A count fixed at ten would pass the check above but report rows that do not
+        // exist for a short list.
+        assertEquals(10, new RelatedAdapter(activity, new ArrayList<>(addons.subList(0, 10))).getItemCount());
+        assertEquals(3, new RelatedAdapter(activity, new ArrayList<>(addons.subList(0, 3))).getItemCount());
+        assertEquals(0, new RelatedAdapter(activity, new ArrayList<Addon>()).getItemCount());
         // One row, bound round all ten and back to the first, as scrolling recycles it.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // i runs from 0 to 10, binding positions 0 to 9 and then 0 again, since 10 % 10 is 0. A9
@@ -167,10 +182,14 @@
                 new App("Maps", "com.example.mapsapp", null), new App("Builder", "com.example.builderapp", null))));
         activity.setContentView(list);
         AppRun.layout(list);
+        // Both rows are bound, the first as well as the second, despite their null images.
+        assertEquals("Maps", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText());
         assertEquals("Builder", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.mapsapp"), store.getData());
+        // One tap starts one screen: nothing else is queued behind the store page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.builderapp";
@@ -182,5 +201,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent app = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.example.builderapp.Main", app.getComponent().getClassName());
+        // The app is launched instead of the store, so no store page follows the launch.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
